Every request that goes through the response transformers runs the logout handling whenever the server answers with a login-expired code. For "666" or "600" the stored user is cleared, the login-changed flag is set and the login page is opened. For 5001 the user is cleared and a login-changed event is posted. Some requests run quietly in the background, and for them taking the user to the login screen is unwanted. Callers need a way to keep that handling off for such a request while still getting the error with its code. Existing calls must behave exactly as they do now.

Both transformers build the same chain: a takeFirst on the lifecycle subject feeds takeUntil, and a flatMap turns the wrapped response into either a one-item stream or an ApiException. The only logout side effects in that flatMap sit in the error branch. In bindUntilEvent, a return code of "666" or "600" makes it call SpUtils.putBoolean("APP_LOGIN_STATUS_CHANGED", true), clear the user through App.getUserManager().setUserInfo(null), post ResultEvent(34) and navigate to "/user/Login". In bindUntilEventBigData, a code of 5001 makes it clear the user and post ResultEvent(34), with no flag and no navigation. In both methods this runs on every call, and the caller has no way to influence it.

That is the gap. The transformer is the single entry point for every presenter request, since the presenter base composes both of them with ActivityLifeCycleEvent.DESTROY and its lifecycle subject. A request that only checks something in the background, such as a badge count or a prefetch, goes through the same flatMap. If its token has expired, the user is pulled to the login screen from wherever they are, even though the request was never something they asked for. The caller cannot get the coded ApiException without these side effects.

What I want is an opt-out per request. Each transformer gets a second form that takes a boolean saying whether the login-expired handling should run. The existing two-argument signatures stay and pass true, so every current compose call gets the same transformer and the same behaviour it has today. When the flag is false, the error branch skips the logout steps and still returns Observable.error(new ApiException(msg, code)). The subscriber can still see that the session has ended and decide for itself.

I considered a static switch on the class that turns the handling off globally. That would leak across concurrent requests. The flatMap runs on the io scheduler, so a background request flipping a global flag could silence the handling for a foreground request that happens to be in flight. A parameter captured by the anonymous Transformer is scoped to exactly one chain, and that is the unit the caller composes anyway.

I also considered letting the caller pass in the set of codes that count as login-expired. That is more than is needed. The codes are a contract with the server, and a caller who wants a narrower set would be tuning server semantics at the call site. A boolean keeps the codes where they are and only decides whether the reaction happens.

Because both branches now need the same gate, I am pulling the logout steps into one private static helper, onLoginExpired. It takes a boolean fullReset. With true it sets the flag, clears the user, posts event 34 and navigates, in that order. The order matters because the flag is written before the event is posted, and listeners of ResultEvent(34) probably read it. With false it only clears the user and posts the event, which is exactly what the 5001 branch does now. That keeps the current difference between the two response types instead of quietly making 5001 navigate as well. Unifying them would change behaviour nobody asked to change. The "34: login status changed" comment moves into the helper next to the post it explains.

The parseInt comment in bindUntilEvent says that for "600" or "666" the logout side effects happen before the error reaches the subscriber. With the opt-out this holds only when the handling is on, so I am extending the comment to say so. The parseInt call itself stays where it is. A non-numeric code such as "abc" still makes Integer.parseInt throw inside the flatMap, and the stream still fails with that NumberFormatException. The javadoc already documents that, and it is not what this change is about. The empty-code branch is also untouched: a null or empty return code still yields ApiException with only the message, whatever the flag says. The file header mentions that certain codes clear the user and post the event, so I am adding that callers can turn this off per request.

Here is one example. A BaseResponse with return code "600" and message "token expired" goes through bindUntilEvent(DESTROY, subject). Today this sets APP_LOGIN_STATUS_CHANGED to true, clears the user, posts ResultEvent(34), opens "/user/Login", and then errors with ApiException("token expired", 600). With the new lines the two-argument call delegates with true and does exactly the same, in the same order. Through bindUntilEvent(DESTROY, subject, false), the same response errors with ApiException("token expired", 600) and nothing else happens: the flag, the stored user and the current screen stay as they were.

A second example uses the big-data path. A BigDataResponse with code 5001 through bindUntilEventBigData(DESTROY, subject) today clears the user and posts ResultEvent(34), then errors with ApiException(message, 5001). With the new lines the two-argument form does the same through onLoginExpired(false). The three-argument form with false only errors. A response with code 200 and null data emits null once and completes in every form, and the Log.e line stays as it is. A code of 0 still errors with the message alone.

Overload resolution is not a concern. The new forms add a third parameter of type boolean, so every existing two-argument call binds to the two-argument method without ambiguity. Type inference for T at compose sites works as before, because the delegate returns the same Observable.Transformer type it always did. The boolean has to be final so the anonymous Func1 inside the anonymous Transformer can read it, and that also fits the Java level the rest of the file targets with its anonymous classes.

The lifecycle part of the chain stays the same in every form. takeFirst still matches the given event, takeUntil still ends the request, and the subscribeOn, observeOn and unsubscribeOn calls are untouched. The opt-out does not tie a background request's lifetime to anything other than the event the caller passes in.

A test should pin down both sides of the flag for each transformer. With the two-argument form, a "666" response must still produce the flag, the user reset, the event and the navigation before the ApiException with code 666 arrives. With false, the same response must produce only the ApiException with code 666, with no ResultEvent(34) posted and the user untouched. The 5001 path needs the matching pair, including a check that the two-argument form still neither sets the flag nor navigates. A "200" response should emit its data identically with the flag true or false, since the opt-out must not affect the success branch. Code 0 and the empty return code should give message-only errors in both forms.

@@ -3,7 +3,8 @@
  * to an activity lifecycle event. Both transformers build the same chain: a lifecycle subject
  * filtered to the first matching event ends the stream through takeUntil, and a flatMap unwraps a
  * success into a one-item observable from just. Any other code becomes an ApiException error, and
- * certain codes first clear the stored user and post a login-changed event. The upstream request
+ * certain codes first clear the stored user and post a login-changed event, unless the caller
+ * turns that handling off for the request. The upstream request
  * runs on the io scheduler and results arrive on the Android main thread.
  */
 package com.jalnovio.us.http;
@@ -37,6 +38,16 @@
      * exception instead.
      */
     public static <T> Observable.Transformer<BaseResponse<T>, T> bindUntilEvent(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return bindUntilEvent(event, lifecycleSubject, true);
+    }
+
+    /**
+     * Same as the two-argument form, but handleLoginExpired decides whether "666" and "600" run
+     * the logout steps. With false the stream still errors with ApiException(msg, code), while the
+     * flag, the stored user and the current screen are left alone, which suits requests made in
+     * the background where jumping to the login page would be unexpected.
+     */
+    public static <T> Observable.Transformer<BaseResponse<T>, T> bindUntilEvent(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final boolean handleLoginExpired) {
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> baseResponseObservable) {
@@ -57,15 +68,12 @@
                         } else if (TextUtils.isEmpty(baseResponse.getReturnCode())) {
                             return Observable.error(new ApiException(baseResponse.getErrorMsg()));
                         } else {
-                            if (baseResponse.getReturnCode().equals("666") || baseResponse.getReturnCode().equals("600")) {
-                                SpUtils.putBoolean("APP_LOGIN_STATUS_CHANGED", true);
-                                App.getUserManager().setUserInfo(null);
-                                // 34: login status changed
-                                EventBus.getDefault().post(new ResultEvent(34));
-                                ARouter.getInstance().build("/user/Login").navigation();
+                            if (handleLoginExpired && (baseResponse.getReturnCode().equals("666") || baseResponse.getReturnCode().equals("600"))) {
+                                onLoginExpired(true);
                             }
                             // parseInt runs after the login handling, so for "600" or "666" the
-                            // logout side effects happen before the error reaches the subscriber.
+                            // logout side effects happen before the error reaches the subscriber
+                            // when handleLoginExpired is true.
                             return Observable.error(new ApiException(baseResponse.getErrorMsg(), Integer.parseInt(baseResponse.getReturnCode())));
                         }
                     }
@@ -85,6 +93,15 @@
      * navigate. Any other code errors carrying that code.
      */
     public static <T> Observable.Transformer<BigDataResponse<T>, T> bindUntilEventBigData(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return bindUntilEventBigData(event, lifecycleSubject, true);
+    }
+
+    /**
+     * Same as the two-argument form, but handleLoginExpired decides whether 5001 clears the user
+     * and posts event 34. With false the stream still errors with ApiException(msg, 5001) and the
+     * stored user is left alone.
+     */
+    public static <T> Observable.Transformer<BigDataResponse<T>, T> bindUntilEventBigData(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final boolean handleLoginExpired) {
         return new Observable.Transformer<BigDataResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BigDataResponse<T>> baseResponseObservable) {
@@ -103,10 +120,8 @@
                         } else if (baseResponse.getCode() == 0) {
                             return Observable.error(new ApiException(baseResponse.getMessage()));
                         } else {
-                            if (baseResponse.getCode() == 5001) {
-                                App.getUserManager().setUserInfo(null);
-                                // 34: login status changed
-                                EventBus.getDefault().post(new ResultEvent(34));
+                            if (handleLoginExpired && baseResponse.getCode() == 5001) {
+                                onLoginExpired(false);
                             }
                             return Observable.error(new ApiException(baseResponse.getMessage(), baseResponse.getCode()));
                         }
@@ -119,6 +134,22 @@
                         .subscribeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Logout steps shared by both transformers: clear the user and post event 34. When fullReset
+     * is true the login-changed flag is set first and the login route is opened afterwards.
+     */
+    private static void onLoginExpired(boolean fullReset) {
+        if (fullReset) {
+            SpUtils.putBoolean("APP_LOGIN_STATUS_CHANGED", true);
+        }
+        App.getUserManager().setUserInfo(null);
+        // 34: login status changed
+        EventBus.getDefault().post(new ResultEvent(34));
+        if (fullReset) {
+            ARouter.getInstance().build("/user/Login").navigation();
+        }
     }
 
     //生成Observable
